The producer picker shows every producer for the category as one flat list, and the only way to find a name is to scroll. The screen already has a text field for the product, but it is always hidden. Once the list has loaded, that field should be visible, and typing in it should narrow the list to producers whose names contain the typed text, ignoring case and surrounding spaces. The fixed "自产" entry should stay first whatever is typed. Tapping a row must still return exactly the producer shown in that row, and clearing the text must bring back the whole list.

Right now setupRecyclerView hides inputProduct as its first step, and nothing ever shows it again. handleProductsResponse builds products as the fixed entry with id "0" and name "自产", followed by one ProductItem for each element of the array under arrayKey. It then appends that whole list to adapter.items and notifies. returnSelectedProduct treats the tapped position as an index into products. That works only because products and the adapter hold the same items in the same order, which the field comment insists on. For a category with many producers the user has to scroll to find a name, even though the layout already provides an input that could be used to search.

The feature is client-side filtering. The service already returns the full list for the pmID, and the server protocol must not change, so I will not re-query getProducts with a search term. I will keep the parsed list and derive the visible rows from it. The same response only gets read once, from onCreate through ProductListCallback, so a local filter is cheap and works without the network.

The design uses two lists. A new field, allProducts, holds everything parsed from the response, with the fixed entry at index 0. The existing products field becomes "the rows currently shown". Keeping products as the shown list is deliberate. returnSelectedProduct already indexes products by adapter position, so if every change to the adapter goes through one method that assigns products and refills adapter.items together, the invariant in the field comment still holds, with no change to the lookup. The alternative would be to have returnSelectedProduct look items up in the adapter, but I do not want to rely on more of the adapter's API than the items field and notifyDataSetChanged that this class already uses.

That one method is applyFilter(String query). It trims the query and lowercases it with Locale.ROOT. It then walks allProducts and keeps index 0 unconditionally. It keeps every other item when the key is empty, or when the item's name, lowercased the same way, contains the key. It assigns the result to products, clears adapter.items, adds the result and notifies. The clear matters. The old code appended, and its own comment noted that appending only stays consistent while the method runs once. With filtering, the adapter is rebuilt on every keystroke, so it has to replace rather than append. Locale.ROOT keeps case folding independent of the device language. The names are mostly Chinese, where case does not apply, but Latin names should match regardless of case.

I keep the fixed entry at the top regardless of the query. Its name "自产" will not match most things a user types, and if it disappeared whenever the filter was non-empty, the user would have to clear the field just to pick it. With the entry pinned, position 0 keeps meaning proID "0" in every state, and the comment in returnSelectedProduct stays true once it also says that applyFilter keeps that entry.

A small static nested class, ProductFilterWatcher, drives the filtering. It implements TextWatcher and calls activity.applyFilter(s.toString()) in afterTextChanged, leaving the other two callbacks empty. This matches how the file already wires ProductItemClickListener and ProductListCallback as static nested classes holding the activity. It needs imports for android.text.Editable and android.text.TextWatcher, and java.util.Locale for the case folding.

I still want the field hidden at first. Before a response arrives there is nothing to filter. If the session is invalid, the screen finishes anyway. If the request fails, onFail only hides the progress and toasts, and a search box over an empty list would just be confusing. So setupRecyclerView still sets inputProduct to GONE and also attaches the watcher. handleProductsResponse makes the field VISIBLE only after it has parsed the whole array. It then calls applyFilter with the field's current text rather than an empty string. That way, any text already in the field is respected instead of being silently ignored.

Inside handleProductsResponse I build the parsed items in a local list and assign it to allProducts only after the loop finishes. If getJSONArray or getString throws partway through, the catch only prints the trace. allProducts stays null, the adapter gets nothing, and the input stays hidden. This is the same visible outcome as today, where the adapter also ends up empty, not even showing the fixed entry. The comment about the missing key needs a small update to say that the filter field also stays hidden. The comment about appending goes away, because applyFilter now replaces the adapter contents.

applyFilter returns immediately when allProducts is null. This is not a defensive habit. It is the real state between onCreate and the response. EditText fires text watchers when the framework restores its text, which can happen while the field is hidden and before the list exists. Filtering then would otherwise dereference a null list.

Example: the response is {"success":"1","data":[{"id":"5","name":"A"},{"id":"7","name":"Bb"}]}, read with "data" and "name". Today the adapter shows ("0","自产"), ("5","A"), ("7","Bb"), the input is hidden, and tapping row 1 returns proID "5". With the change, the same three rows appear first and the input becomes visible. Typing " b " trims and lowercases to "b". "A" does not contain it and "Bb" lowercased to "bb" does, so the rows become ("0","自产") and ("7","Bb"). products holds exactly those two, so tapping row 1 returns proID "7" and proName "Bb". Clearing the field shows all three rows again, and row 1 goes back to "5".

Second example: typing "zzz" matches nothing. Only ("0","自产") remains, and tapping it returns proID "0", just as tapping that row does today. A name stored as JSON null would come through getString as the text "null". I still guard against a null name from getName, since ProductItem might hand one back, and treat it as not matching.

For callers nothing changes in the result contract. The intent still carries "pmID" and "module", and the activity still replies with RESULT_OK, "proID" and "proName". Code that starts this activity for a result keeps receiving what it receives today. When nothing is typed, the list, its order and the returned values are identical to the present behaviour. The only visible difference is that the input field now appears once the list has loaded.

A test should pin down several things. With a two-item response, the adapter shows three rows before any typing. Filtering with a substring keeps the fixed entry first plus only the matching names. Matching ignores case and surrounding whitespace. After filtering, a click at position 1 returns the id of the first matching producer rather than the first producer overall. Clearing the query restores the full order. If the response is missing the "data" key, the input stays hidden and the adapter stays empty. If the response has "success" "-1", neither the input nor the list is touched.

One thing remains to check while wiring this up: whether the layout gives inputProduct a hint or input type that suits searching. The field is probably meant for a product name, so its existing hint likely already reads sensibly as a search prompt. If not, the hint belongs in the layout and resources, not in this class.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,15 @@
 	EditText inputProduct;
 	private ProductAdapter adapter;
 	/**
-	 * Filled only by handleProductsResponse and indexed by adapter position in
+	 * The rows currently shown. Filled only by applyFilter and indexed by adapter position in
 	 * returnSelectedProduct, so it must hold the same items in the same order as the adapter.
 	 */
 	private List<ProductItem> products;
+	/**
+	 * Every item read by handleProductsResponse, with the fixed entry first; null until a
+	 * response has been read completely.
+	 */
+	private List<ProductItem> allProducts;
 
 	private String pmId;
 	/**
@@ -85,12 +93,15 @@
 		adapter = new ProductAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ProductItemClickListener(this));
+		// Stays hidden until handleProductsResponse has a list to filter.
+		inputProduct.addTextChangedListener(new ProductFilterWatcher(this));
 	}
 
 	// 返回选择的产品
 	private void returnSelectedProduct(int position) {
-		// Position 0 is the fixed entry with id "0" that handleProductsResponse puts first, so
-		// picking it returns proID "0".
+		// Position 0 is always the fixed entry with id "0" that handleProductsResponse puts first
+		// and applyFilter keeps for every query, so picking it returns proID "0". Other positions
+		// index the filtered rows in products.
 		Intent intent = new Intent();
 		intent.putExtra("proID", products.get(position).getId());
 		intent.putExtra("proName", products.get(position).getName());
@@ -130,14 +141,15 @@
 				startActivity(intent);
 				finish();
 			} else {
-				products = new ArrayList<>();
+				List<ProductItem> loaded = new ArrayList<>();
 				ProductItem selfProduct = new ProductItem();
 				selfProduct.setId("0");
 				selfProduct.setName("自产");
-				products.add(selfProduct);
+				loaded.add(selfProduct);
 				// getJSONArray and getString throw when a key is missing or has another type. The
-				// catch below only prints the trace, so the adapter gets nothing, not even the
-				// fixed entry, and the progress has already been hidden by the callback.
+				// catch below only prints the trace, so allProducts stays unset, the adapter gets
+				// nothing, not even the fixed entry, the filter field stays hidden, and the
+				// progress has already been hidden by the callback.
 				JSONArray array = object.getJSONArray(arrayKey);
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -145,17 +157,42 @@
 						JSONObject pObject = (JSONObject) array.get(i);
 						product.setId(pObject.getString("id"));
 						product.setName(pObject.getString(nameKey));
-						products.add(product);
+						loaded.add(product);
 					}
 				}
-				// Appends rather than replaces, which keeps products and the adapter in step only
-				// while this runs once, as the single call from onCreate arranges.
-				adapter.items.addAll(products);
-				adapter.notifyDataSetChanged();
+				allProducts = loaded;
+				inputProduct.setVisibility(View.VISIBLE);
+				applyFilter(inputProduct.getText().toString());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the fixed entry followed by the producers whose name contains the query, ignoring
+	 * case and surrounding spaces; an empty query shows them all. The adapter contents are
+	 * replaced, and products is set to the same rows. Does nothing before a response has been
+	 * read.
+	 */
+	final void applyFilter(String query) {
+		if (allProducts == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<ProductItem> shown = new ArrayList<>();
+		for (int i = 0; i < allProducts.size(); i++) {
+			ProductItem item = allProducts.get(i);
+			String name = item.getName();
+			if (i == 0 || key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+				shown.add(item);
+			}
+		}
+		products = shown;
+		adapter.items.clear();
+		adapter.items.addAll(shown);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showToast(String content) {
@@ -191,6 +228,28 @@
 		}
 	}
 
+	/** Narrows the list to the producers matching the typed text. */
+	static class ProductFilterWatcher implements TextWatcher {
+		private final SlzjProductActivity activity;
+
+		ProductFilterWatcher(SlzjProductActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.applyFilter(s.toString());
+		}
+	}
+
 	/** The producers, as JSON text with the list under "data". */
 	static class ProductListCallback extends ApiCallback<String> {
 		private final SlzjProductActivity activity;
